Copying a font into a file can fail without the caller being able to rely on the outcome. If closing the destination fails, the copy still reports success, and a copy that breaks off midway leaves a truncated file under the destination's name. Either way, a damaged font can be taken for a good one. A copy should report success only when the destination was written and closed cleanly. Any copy that breaks off after opening the destination, by exception too, should remove that file, logging if it cannot. A destination that could not be opened must stay untouched.

The weakness sits in copyToFile, in the gap between what its boolean says and what is on disk. At present the method sets result to true as soon as the read loop ends, while the destination stream is still open. The stream is closed later, in the finally block, inside a try whose catch for IOException is empty. By then result is already true, so an error raised by the close has no way to reach the caller.

That matters because close is the last point at which the system can tell us that the bytes did not arrive. Many local file systems report a full disk at write time, but some, typically network-backed or user-space ones, can hold an error back until the descriptor is closed. Swallowing that error is reasonable for a stream we only read from. For the one we write to, it turns a failed copy into a reported success.

The second half of the problem is what stays behind when the copy does report failure. The destination is opened in truncating mode and filled in chunks of up to 1024 bytes, so an IOException partway leaves whatever had been written so far. The present comment says as much: the file may hold a partial copy. The caller gets false, but a file that looks like a font remains under the name it passed in, and anything that later checks only for the file's existence would pick it up.

Take a 3000-byte stream whose third read throws an IOException. Under the present lines two chunks are written, the method logs the message and returns false, and the destination holds 2048 bytes. Under the new lines the return value and the log message are the same, but the destination is gone when the method returns.

Now take the same 3000 bytes read and written without trouble, with the close throwing an IOException. The present lines return true and log nothing, since the empty catch eats the error. The new lines return false, log the usual error text with the close failure's message, and remove the file. An undisturbed 3000-byte copy is written as 1024, 1024 and 952 bytes and returns true both before and after.

For the close I use try-with-resources around the destination and set result only after that block has ended. The implicit close then happens before the assignment, and its IOException lands in the catch that already handles read and write errors. I could keep the explicit close in finally and set result back to false in its catch, but then success would be declared first and withdrawn later, and the logging would need repeating there. If a write and the following close both fail, the write error stays the primary one and the close error is attached to it as suppressed, so the logged message still names the first cause.

I consider forcing the data to storage before closing as well, and decide against it. A sync would catch more late errors, but it costs time on every font load, and a temporary copy does not need to survive a power loss. What callers need is that errors the system does report are not thrown away, and checking the close gives them that.

For the leftover file, I consider writing to a neighbouring file and renaming it over the destination on success. That would also save the old content of an existing destination when a copy fails, which truncation does not. But it changes which file the destination name refers to, needs a second free name in the same directory, and adds a rename that can itself fail. Since the present code already gives up the old content the moment it opens the file, removing the remains is the smaller step and loses nothing that is still intact.

The removal must not go too far, and that is why there is an opened flag. If the destination cannot be opened, for instance because its path is a directory, the FileOutputStream constructor throws and this call has changed nothing. File.delete would happily remove an empty directory, so deleting on every false result would be wrong. The flag is set as the first statement after the stream exists, so cleanup happens only for a file this call has really truncated or created.

I put the cleanup in the finally block, not in the catch. An unchecked exception from the input stream is not caught by the IOException handler, and it propagates to the caller today as it will afterwards. It still leaves a partial file, though, and with result false and opened true the finally block deals with that case in the same way. Both the close and the delete come before the old thread policy is put back, so the disk access they involve stays covered by the temporary allowance.

Deletion can fail too. File.delete signals that with false, not with an exception, so the small helper logs an error if the file still exists afterwards and otherwise does nothing. The extra existence check keeps it quiet when something else has already removed the file. The boolean result is false in that case anyway, so the caller is still told the copy is unusable. Because this is a second place that logs with TAG, the comment on that constant needs to become plural.

For callers the signatures stay as they are. One that already deletes its temporary file after a false result will merely find nothing to delete, and one that retries with the same File works, because opening a FileOutputStream creates a missing file. A caller that reads the partial content after false would notice the difference, but such a use is unlikely and hard to defend. The comments on copyRawResource, copyToFile and createTempFontFile should state this behaviour, since the last of them hands out exactly the kind of file that may now disappear after a failed copy.

Tests should pin down four things. An input stream that throws an IOException after 2048 bytes must give false and no destination file, and one that throws an unchecked exception must let it through and also leave no file. Passing an empty directory as the destination must give false with the directory still there. A successful copy over a longer existing file must give true and exactly the new bytes. The failing close is harder to provoke with a plain File, so it probably needs a shadowed stream or has to rest on the order of the code.

@@ -3,7 +3,8 @@
  * a uniquely named empty file in the app cache, and memory-mapping a content Uri read-only.
  * createTempFontFile gives a destination that copyRawResource or copyToFile can fill, and
  * copyRawResource opens the resource and passes it on to copyToFile. Copy and I/O failures come
- * back as false or null rather than as exceptions.
+ * back as false or null rather than as exceptions, and a destination that was opened for a copy
+ * which then fails is removed instead of being left with part of a font in it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 @Annotated()
 public class TypefaceCompatUtil {
 
+    /**
+     * Copies the raw resource into the file. The result and the state of the file after a failure
+     * are those of {@link #copyToFile(File, InputStream)}.
+     */
     public static boolean copyRawResource(File destination, Resources resources, int resourceId) {
         InputStream source = null;
         try {
@@ -43,37 +48,47 @@
 
     /**
      * Copies the stream into the file, with disk writes allowed on the calling thread meanwhile.
+     *
+     * If the copy breaks off after the destination was opened, the destination is deleted, so that
+     * a truncated font cannot be mistaken for a complete one. A destination that could not be
+     * opened is left as it was.
+     *
+     * @return true only if the whole stream was written and the destination was closed without an
+     *         error.
      */
     public static boolean copyToFile(File destination, InputStream inputStream) {
         // The old thread policy is saved so the finally block restores it whether the copy
         // succeeds or fails.
         android.os.StrictMode.ThreadPolicy old = android.os.StrictMode.allowThreadDiskWrites();
         // inputStream itself is never closed here; the caller owns it.
-        FileOutputStream destinationStream = null;
+        // Set once this call has opened, and thereby created or truncated, the destination.
+        boolean opened = false;
         boolean result = false;
         try {
             // false means truncate, so any existing content of destination is replaced.
-            destinationStream = new FileOutputStream(destination, false);
-            byte[] buffer = new byte[1024];
-            int readSize;
-            // read returns -1 only at end of stream; a 3000-byte stream is written as 1024, 1024
-            // and then 952 bytes.
-            while ((readSize = inputStream.read(buffer)) != -1) {
-                destinationStream.write(buffer, 0, readSize);
-            } 
-            // Reached only after the last chunk is written; an IOException leaves result false and
-            // the file may hold a partial copy.
+            try (FileOutputStream destinationStream = new FileOutputStream(destination, false)) {
+                opened = true;
+                byte[] buffer = new byte[1024];
+                int readSize;
+                // read returns -1 only at end of stream; a 3000-byte stream is written as 1024,
+                // 1024 and then 952 bytes.
+                while ((readSize = inputStream.read(buffer)) != -1) {
+                    destinationStream.write(buffer, 0, readSize);
+                }
+            }
+            // Reached only after the last chunk is written and the destination is closed. Closing
+            // can still report a failed write, so an IOException from it leaves result false just
+            // as one from read or write does.
             result = true;
         } catch (IOException e) {
             // The failure is logged, not thrown, so callers learn of it only through the false
             // result.
             android.util.Log.e(TAG, ("Error copying resource contents to temp file: " + e.getMessage()));
         } finally {
-            if (destinationStream != null) {
-                try {
-                    destinationStream.close();
-                } catch (IOException e) {
-                }
+            // Done here rather than in the catch block so that an unchecked exception from
+            // inputStream leaves no partial copy either. Disk writes are still allowed here.
+            if (opened && !result) {
+                deletePartialCopy(destination);
             }
             android.os.StrictMode.setThreadPolicy(old);
         }
@@ -81,7 +96,19 @@
     }
 
     /**
+     * Removes what a failed copy has left in the destination.
+     */
+    private static void deletePartialCopy(File destination) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!destination.delete() && destination.exists()) {
+            android.util.Log.e(TAG, "Error deleting partial copy: " + destination);
+        }
+    }
+
+    /**
      * Creates a temporary empty font file that can be used as dest for copying a file resource.
+     * A copy into it that fails partway deletes the file again, which frees its name for a later
+     * call.
      */
     public static @Nullable()
     File createTempFontFile(Context context) {
@@ -138,7 +165,7 @@
     }
 
     /**
-     * Log tag used by copyToFile's error message.
+     * Log tag used by the error messages of copyToFile and its cleanup.
      */
     private static final String TAG = "TypefaceCompatUtil";
 }
